The bet amount and multiplier fields on the Rush screen handle anything but a tidy number badly. An unfinished entry such as "." crashes the screen, both when the field is settled and when gift items are refreshed. A multiplier typed without its trailing "X" loses its last digit, settling a multiplier crashes if the view is gone, and before limits are loaded every entry is overwritten with zero. Unreadable text should settle on the lower limit and count as 0.0 for gifts. Typed digits should survive, and an unset maximum should not cap anything. Valid entries must settle as today.

updateDisplayText is where typed text becomes a stake or a target multiplier, so it has to cope with whatever the two text views hold at that moment. Today it handles two things well: empty text, and a complete number in the expected shape. Everything between those two goes through toDouble, which throws NumberFormatException for text it cannot read. A player who has typed only a decimal point is in exactly that state.

In the amount branch, the text "." is neither null nor empty, so it passes the isNullOrEmpty check and reaches betAmount.toDouble() >= maxAmount. The conversion throws there, before any limit is compared. In the new code the same text gives null from toDoubleOrNull, and null settles on minBetAmount. With a minimum of 1 and a maximum of 500, the field therefore shows the rounded minimum, just as it already does for empty text.

The multiplier branch has the same weakness, because only an empty string and a bare "X" are treated as no entry. The text ".X" loses its last character, becomes "." and throws. There is also a quieter problem: the last character is dropped whatever it is. With currentMultiplier at 1.2 and maxMultiplier at 100, the text "2.5" is cut to "2." and read as 2.0, so the player silently gets a lower target than the one typed.

For reading the multiplier I considered removeSuffix("X"), which would fix "2.5". It would, however, reject text ending in a lowercase "x" or another multiplication sign, and the present code accepts those because it does not look at the character it drops. Dropping trailing characters while they are not digits covers both cases. "2.5X" and "2.5" both read as 2.5, "5.X" reads as 5, and a lone "X" becomes empty and therefore null.

The multiplier branch also goes wrong when the binding is null. The expression binding?.tvMulti?.text.toString() calls toString on a nullable value, so it produces the four-letter string "null" instead of a null reference. That string is not empty, loses its last letter, and "nul" is then handed to toDouble, which throws. Using ?.toString() keeps the null, and the later assignment through binding?.tvMulti does nothing, which is how the amount branch already behaves.

The third need concerns the limits themselves. minBetAmount, maxAmount, currentMultiplier and maxMultiplier all start at 0.0, and the maximum is checked first. If the field settles while maxAmount is still 0.0, the text "20" satisfies 20.0 >= 0.0 and is replaced with the rounded value of zero. That is no clamping in any useful sense: an unset field is being taken for a real limit, and the player's entry is lost.

I therefore treat an upper bound of 0.0 or less as not set yet. Under the new rule "20" with both limits at 0.0 fails the upper check because upper > 0.0 is false, is not at or below the lower bound, and stays 20 before rounding. An empty field in that state still settles on 0.0, as it does now, since there is no better value to offer. A real maximum of zero would make betting impossible, so I see no useful meaning being taken away.

Both branches repeat the same decision with different fields: no value gives the lower bound, at or above the maximum gives the maximum, at or below the minimum gives the minimum, and anything else is only rounded. Patching each toDouble call in place would mean guarding several conversions and writing the unset-limit rule twice. One clampToLimits function holding the whole decision is shorter and cannot drift between the two fields. Each branch then reads, clamps and writes once.

Kotlin's coerceIn looks like the obvious tool here, but it does not fit. It throws IllegalArgumentException when the minimum is greater than the maximum, and these limits are mutable fields that can be set one after the other. With a stored minimum of 1 and a maximum still at 0.0, coerceIn would turn today's wrong text into a crash. The explicit when keeps the present order, with the maximum tested before the minimum, so an inverted pair of positive limits gives the same answer as before.

updateGiftItems needs the same care, because it converts tvAmt with a plain toDouble as well. Its 0.0 fallback applies only when the binding, the view or the text is null, so an empty or half-typed amount throws while the gifts are being passed to the dialog. Reading through readAmount makes the existing fallback cover those cases too. I keep 0.0 and do not substitute the minimum, because the dialog receives minAmount separately and should not be told about a stake the player has not entered.

Valid entries must come out exactly as they do now. With limits of 1 and 500, "750" is still at or above the maximum and becomes 500, "0.5" becomes 1, and "20" is only rounded. With multiplier limits of 1.2 and 100, "150X" still gives 100 and "1.0X" still gives 1.2, each passed through Utility.round and followed by "X". Values exactly on a limit also settle on that limit, because both comparisons stay inclusive.

Two things still have to be checked elsewhere. An amount entered before the limits arrive now stays as typed, so whatever stores the limits should probably call updateDisplayText afterwards, and placing a bet should not rely on this text alone. The other is the format Utility.round produces. If it ever inserted grouping separators, the text would be unreadable and settle on the minimum. The present code already converts that output with toDouble, so it is probably plain digits.

No public name or type needs to change. The winning chance calculation elsewhere is an extension function on RushFragment, so it can only depend on non-private members, and the limit fields and updateDisplayText keep their signatures. The new helpers are private. The comments do need attention: the one in updateGiftItems demands numeric text, which stops being true, and the field documentation should say what 0.0 means for a maximum.

Tests should drive updateDisplayText with real text in the views and the public limit fields set. They should pin down "." and ".X" settling on the lower limit, "2.5" and "2.5X" giving the same result, and "20" surviving a maximum of 0.0. They should also cover values on, above and below each limit, and a multiplier settled after the binding is cleared. One more case belongs to updateGiftItems: an empty amount must reach the dialog as 0.0 without an exception.

@@ -5,7 +5,8 @@
  * feed pages into the bet history list, pass coefficient data to setupCoeffList and derive
  * autoBetEnabled from chat rooms. Companion functions take the fragment as an argument and use its
  * view binding through safe calls, so they change no views when the binding is null.
- * updateDisplayText clamps the amount or multiplier text into the stored bounds.
+ * updateDisplayText clamps the amount or multiplier text into the stored bounds; text that holds no
+ * readable number settles on the lower bound, and an upper bound that is not set yet is ignored.
  */
 package com.velravio.rush.view
 
@@ -106,11 +107,15 @@
     var mode: Int = 0
     var lastBetAmount: Double?=null
     // Game State
+    /**
+     * minBetAmount is the lower bound and maxAmount the upper bound for the amount text. A
+     * maxAmount of 0.0 means that the limit is not set yet, so it caps nothing.
+     */
     var minBetAmount: Double = 0.0
     var maxAmount: Double = 0.0
     /**
      * currentMultiplier is the lower bound and maxMultiplier the upper bound for the multiplier
-     * text.
+     * text. A maxMultiplier of 0.0 means that the limit is not set yet, so it caps nothing.
      */
     var currentMultiplier: Double = 0.0
     var maxMultiplier: Double = 0.0
@@ -118,7 +123,7 @@
     var speed: Double = 0.0
     /**
      * A value of 2 makes updateDisplayText work on the multiplier field; any other value makes it
-     * work on the amount field.
+     * work on the amount field. Only the field of the current mode is read and rewritten.
      */
     var inputMode: Int = 0
     var amountCoeffMap: Map<String, Int> = LinkedHashMap()
@@ -272,14 +277,14 @@
 
         @JvmStatic
         fun updateGiftItems(fragment: RushFragment) {
-            // Skipped when promotionGifts or its entityList is null. tvAmt must hold numeric text
-            // here; the 0.0 fallback covers only a null binding, view or text.
+            // Skipped when promotionGifts or its entityList is null. The 0.0 fallback covers a null
+            // binding as well as an empty or unfinished amount such as ".".
             fragment.promotionGifts?.entityList?.let { gifts ->
                 fragment.freeBetGiftDialog?.setGiftItems(
                     giftItems = gifts,
                     maxAmount = fragment.maxAmount,
                     minAmount = fragment.minBetAmount,
-                    amount = fragment.binding?.tvAmt?.text?.toString()?.toDouble() ?: 0.0
+                    amount = fragment.readAmount() ?: 0.0
                 )
             }
         }
@@ -351,6 +356,20 @@
                 }
         }
 
+        /**
+         * Settles an entered value between its limits. A null value, meaning no readable number,
+         * gives the lower limit. The upper limit is checked first and is ignored while it is not
+         * positive, because the limit fields start at 0.0.
+         */
+        private fun clampToLimits(value: Double?, lower: Double, upper: Double): Double {
+            return when {
+                value == null -> lower
+                upper > 0.0 && value >= upper -> upper
+                value <= lower -> lower
+                else -> value
+            }
+        }
+
         @JvmStatic
         fun onAddMoneyClicked(fragment: RushFragment) {
             // The game name may be null when gameDetails is not set; the event is sent before
@@ -360,54 +379,35 @@
         }
     }
 
+    /**
+     * Number in the amount field, or null when the binding is null or the text is empty or
+     * unfinished, such as ".".
+     */
+    private fun readAmount(): Double? {
+        return binding?.tvAmt?.text?.toString()?.toDoubleOrNull()
+    }
+
+    /**
+     * Number in the multiplier field, or null when there is none. Everything after the last digit
+     * is dropped first, so "2.5X" and "2.5" both give 2.5 and a bare "X" gives null.
+     */
+    private fun readMultiplier(): Double? {
+        return binding?.tvMulti?.text?.toString()
+            ?.dropLastWhile { !it.isDigit() }
+            ?.toDoubleOrNull()
+    }
+
     fun updateDisplayText() {
-        // The multiplier text ends in "X", and each parse drops the last character whatever it is
-        // before reading the number.
         if (inputMode == 2) {
-            // Empty text or a bare "X" resets to the current multiplier.
-            if (binding?.tvMulti?.text.toString().isEmpty() || binding?.tvMulti?.text.toString() == "X") {
-                binding?.tvMulti?.text = Utility.round(currentMultiplier) + "X"
-                return
-            }
-
-            // Values at or above the maximum are clamped: with maxMultiplier 100, "150X" becomes
-            // "100X".
-            if (binding?.tvMulti?.text.toString().substring(0, binding?.tvMulti?.text.toString().length - 1).toDouble() >= maxMultiplier) {
-                binding?.tvMulti?.text = Utility.round(maxMultiplier) + "X"
-                return
-            }
-            
-            // Values at or below the current multiplier snap up to it: with currentMultiplier 1.2,
-            // "1.0X" becomes "1.2X".
-            if (binding?.tvMulti?.text.toString().substring(0, binding?.tvMulti?.text.toString().length - 1).toDouble() <= currentMultiplier) {
-                binding?.tvMulti?.text = Utility.round(currentMultiplier) + "X"
-                return
-            }
-
-            // An in-range value is only re-rounded and gets its "X" suffix back.
-            val multiplierProperty = binding?.tvMulti?.text.toString().substring(0, binding?.tvMulti?.text.toString().length - 1).toDouble()
-            binding?.tvMulti?.text = Utility.round(multiplierProperty) + "X"
+            // With currentMultiplier 1.2 and maxMultiplier 100, "150X" settles on 100, "1.0X" and
+            // ".X" settle on 1.2, and "2.5" is only rounded and gets its "X" suffix back.
+            val multiplier = clampToLimits(readMultiplier(), currentMultiplier, maxMultiplier)
+            binding?.tvMulti?.text = Utility.round(multiplier) + "X"
         } else {
-            val betAmount = binding?.tvAmt?.text?.toString()
-            // Null or empty amount text resets to the minimum bet.
-            if (betAmount.isNullOrEmpty()) {
-                binding?.tvAmt?.text = Utility.round(minBetAmount)
-                return
-            }
-            
-            // The maximum is checked first: with min 1 and max 500, "750" becomes "500", "0.5"
-            // becomes "1" and "20" stays 20 after rounding.
-            if (betAmount.toDouble() >= maxAmount) {
-                binding?.tvAmt?.text = Utility.round(maxAmount)
-                return
-            }
-            
-            if (betAmount.toDouble() <= minBetAmount) {
-                binding?.tvAmt?.text = Utility.round(minBetAmount)
-                return
-            }
-
-            binding?.tvAmt?.text = Utility.round(betAmount.toDouble())
+            // With min 1 and max 500, "750" settles on 500, "0.5" and "." settle on 1, and "20"
+            // stays 20 after rounding.
+            val betAmount = clampToLimits(readAmount(), minBetAmount, maxAmount)
+            binding?.tvAmt?.text = Utility.round(betAmount)
         }
     }
 
